The sync tests mostly check the phone's own database. Only the app-start test reads the uploads back from the backend. The tap-to-upload, Wi-Fi-only and reconcile scenarios never confirm that the backend holds each record under the same session, or holds it as private where the phone says it is. Folder sync is also covered with a single folder only, so a sync that mixed up local ids or names between folders would still pass. The tests should check both sides in every scenario and cover several folders arriving from another phone.

Today only the first test compares local records against the backend. It builds a map of `CloudRecord` by `id` from `api.getAllFiles()`. For every local `Record` it then asserts that `cloud.get(r.cloudId).sessionId` equals `r.sessionId` and that the status is `(short) 2`. The other three tests stop at local state, apart from the reconcile test's wait on one record's backend status. They check `cloudStatus`, row visibility, progress entries and the record's `data` field. A service that set `cloudStatus` locally without ever reaching the backend, or that uploaded under the wrong session, would pass the tap-to-upload and Wi-Fi-only tests.

The existing comparison also fails in an unhelpful way. If the backend has no file for a record, or the record never got a `cloudId`, `cloud.get(r.cloudId)` returns null. Reading `.sessionId` from it on that same line throws a NullPointerException that says nothing about which record was missing. So the check should fail with a message that names the record.

I want three small helpers beside the tests. The first fetches the backend's files keyed by id, exactly as the first test does now. The second asserts that a record is at the backend: its `cloudId` is not null, the backend map has an entry for it, and the sessions match. Both null checks use `assertNotNull` with a message that includes the record's `title` and, for the missing file, the cloud id. A third helper builds on the second and adds the status 2 assertion the first test already makes. That needs a new static import of `assertNotNull`, placed alphabetically among the existing JUnit imports.

The first test's loop then calls the private-at-backend helper for each record. That keeps every assertion it makes today, the same session equality and the same `Short.valueOf((short) 2)` equality. It only adds the two not-null checks in front, so nothing is loosened. The comment above the loop still describes what happens: records are matched through their `cloudId`, then checked for session and status 2.

In the tap test the local snapshots `asked` and `other` were read before any upload, so their `cloudId` is probably still unset. For the backend check I re-read them with `Recordings.record(asked.id)` and `Recordings.record(other.id)`, after the wait has settled both records locally at 2 and 1. The tapped record must be private at the backend with status 2, mirroring the first test. The other record must only be at the backend under its own session.

I deliberately do not assert that the other record's backend status is anything other than 2. The reconcile test waits for `getRecordDetail(...).data.status == 2` after a transcript request. So the backend status field probably carries more than the private flag, and asserting "not 2" for an unprivate record would rest on a guess about those values. The session match plus presence is what the test's own comment promises: the other record "is uploaded by the app-start sync".

In the Wi-Fi-only test the last wait is for every record to reach `cloudStatus == 2` after the user presses the positive button of the cellular dialog. At that point I read the backend once and require each record to be private there. That closes the gap where an upload interrupted by `onLost` could be recorded locally as finished while the backend copy is missing or stale. I leave the middle of that test alone. The assertion that every record is at 0 while the dialog waits stays as it is, and I add nothing about the backend there, because a partly sent upload could plausibly have left a file behind.

In the reconcile test the app-start sync settles every record at `cloudStatus == 1`. Right after that wait, and before the transcript request changes anything at the backend, I check that every record is at the backend under its own session. This confirms that the starting point of the reconcile scenario is real. Otherwise a later failure on `done.cloudId` could come from a record that was never uploaded, which is a confusing thing to diagnose from inside a `getRecordDetail` call.

For folders, the first test creates one folder, "Meetings", with local id "7". It asserts one folder in Room with the returned cloud id, that name and id 7. With only one folder, a sync that gave every folder the first local id, or that paired names with the wrong cloud ids, would still pass. So I add a test that creates two folders from the other phone: "Meetings" with local id "7" and "Lectures" with local id "8". The setup is otherwise the same as the first test: auto transfer on, network on, `startMain(2)`, `runStartedServices()`, and the 20000 wait for every record at 2.

Room's order for `getAllSync()` is not something the sync promises, so the new test does not index the list. It first asserts the list has two entries and then maps the folders by `cloudId`. It then checks each returned cloud id individually: the entry exists, the name matches, and the id is `Long.valueOf(7)` or `Long.valueOf(8)`, comparing the same way the first test does. It also asserts that the two returned cloud ids differ, using the already imported `assertFalse`. Without that, a backend stand-in that returned the same id twice could make `toMap` throw on a duplicate key, and the failure would point at the wrong thing. The test ends, like the first, by waiting for the service to stop itself.

As an example, take the first folder test with two recordings. Today, if the backend lacked the second record's file, the loop would fail inside `cloud.get(r.cloudId).sessionId` with a bare NullPointerException. With the helper it fails with "backend has no file" followed by that cloud id and the record's title. For the tap test, suppose the service marked the tapped record `cloudStatus` 2 locally but the backend still held it with a status other than 2. Today the test passes. With the new check, `assertPrivateAtBackend` fails on the status assertion.

For the new folder test, a sync that assigned local id 7 to both folders would produce a Room list with two entries. The entry for the "Lectures" cloud id would have id 7, and `assertEquals(Long.valueOf(8), ...)` fails. A sync that dropped one folder fails the size check with 1 instead of 2.

I keep the helpers private in the test class and make the two assertion helpers static, since they touch only their arguments. No production name changes. The lambdas in the reconcile test still capture only `done`, `list` and effectively final locals. The new map variables are separate locals, and no local that a lambda captures is reassigned, so nothing breaks their effective finality.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,9 @@
 
         // Cloud records are keyed by id, so each local record is matched through its cloudId to
         // check its session and status 2 at the backend.
-        Map<String, CloudRecord> cloud = api.getAllFiles().blockingGet().data.stream()
-                .collect(Collectors.toMap(c -> c.id, c -> c));
+        Map<String, CloudRecord> cloud = cloudById();
         for (Record r : Recordings.records()) {
-            assertEquals(r.sessionId, cloud.get(r.cloudId).sessionId);
-            assertEquals(Short.valueOf((short) 2), cloud.get(r.cloudId).status);
+            assertPrivateAtBackend(r, cloud);
         }
         List<Folder> folders = Recordings.io(() -> App.getInstance().getDatabase().folderDao().getAllSync());
         assertEquals(1, folders.size());
@@ -126,6 +125,11 @@
         // stays at 1, because cloud sync is off.
         Screens.waitFor(() -> Recordings.record(asked.id).cloudStatus == 2 && Recordings.record(other.id).cloudStatus == 1, 20000);
         assertTrue(progress.toString(), progress.contains(asked.sn + "_" + asked.sessionId + "=100"));
+        // The backend agrees: the tapped record is private there, the other is uploaded under its
+        // own session. Both are read again, since the snapshots above predate the upload.
+        Map<String, CloudRecord> cloud = cloudById();
+        assertPrivateAtBackend(Recordings.record(asked.id), cloud);
+        assertAtBackend(Recordings.record(other.id), cloud);
         Screens.waitFor(() -> Recordings.row(list, asked.title).findViewById(R.id.iv_cloud_status).getVisibility() == View.GONE
                 && Recordings.row(list, asked.title).findViewById(R.id.progress_circle).getVisibility() == View.GONE, 5000);
         // Cloud sync is off, so the other recording is uploaded but not made private.
@@ -177,6 +181,12 @@
         // With mobile data allowed once, the upload finishes, and auto transfer makes both records
         // private.
         Screens.waitFor(() -> Recordings.records().stream().allMatch(r -> r.cloudStatus == 2), 20000);
+        // The interrupted upload did not leave a stale copy: the backend holds every record as
+        // private under its own session.
+        Map<String, CloudRecord> cloud = cloudById();
+        for (Record r : Recordings.records()) {
+            assertPrivateAtBackend(r, cloud);
+        }
     }
 
     @Test
@@ -187,6 +197,12 @@
         // Cloud sync stays off here, so the app-start sync only uploads: every record settles at
         // cloudStatus 1.
         Screens.waitFor(() -> Recordings.records().stream().allMatch(r -> r.cloudStatus == 1), 20000);
+        // Before anything changes at the backend, each settled record is there under its own
+        // session.
+        Map<String, CloudRecord> cloud = cloudById();
+        for (Record r : Recordings.records()) {
+            assertAtBackend(r, cloud);
+        }
         // Transcribed meanwhile on another phone.
         Record done = Recordings.records().get(0);
         // The transcript is requested directly at the backend, as another phone would do. The
@@ -205,4 +221,53 @@
         // The list row then shows the tick once it is redrawn.
         Screens.waitFor(() -> Recordings.row(list, done.title).findViewById(R.id.iv_status_tick).getVisibility() == View.VISIBLE, 5000);
     }
+
+    @Test
+    public void appStartSyncsEveryFolderMadeOnAnotherPhoneUnderItsOwnLocalId() throws Exception {
+        Recordings.signInWithDevice();
+        App.getInstance().getDataStoreManager().saveAutoTransfer(true).blockingGet();
+        Recordings.network(true);
+        // Two folders from another phone, each with its own local id. With a single folder a sync
+        // that mixed up ids or names between folders would still pass.
+        String meetingsId = api.createOrUpdateFolder(new UpdateFolderDto(null, "Meetings", "#2E90FA", "7")).blockingGet().data;
+        String lecturesId = api.createOrUpdateFolder(new UpdateFolderDto(null, "Lectures", "#12B76A", "8")).blockingGet().data;
+        assertFalse(meetingsId.equals(lecturesId));
+
+        Recordings.startMain(2);
+        ServiceController<SyncForegroundService> service = Recordings.runStartedServices();
+        Screens.waitFor(() -> Recordings.records().stream().allMatch(r -> r.cloudStatus == 2), 20000);
+
+        // Folders are matched by cloud id, because the order Room returns them in is not part of
+        // what the sync promises.
+        List<Folder> synced = Recordings.io(() -> App.getInstance().getDatabase().folderDao().getAllSync());
+        assertEquals(2, synced.size());
+        Map<String, Folder> folders = synced.stream().collect(Collectors.toMap(f -> f.cloudId, f -> f));
+        assertNotNull(folders.get(meetingsId));
+        assertEquals("Meetings", folders.get(meetingsId).name);
+        assertEquals(Long.valueOf(7), folders.get(meetingsId).id);
+        assertNotNull(folders.get(lecturesId));
+        assertEquals("Lectures", folders.get(lecturesId).name);
+        assertEquals(Long.valueOf(8), folders.get(lecturesId).id);
+        Screens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
+    }
+
+    /** Every file at the backend, keyed by its cloud id, as another phone would list them. */
+    private Map<String, CloudRecord> cloudById() {
+        return api.getAllFiles().blockingGet().data.stream()
+                .collect(Collectors.toMap(c -> c.id, c -> c));
+    }
+
+    /** The record has a cloud id, the backend knows it, and both sides name the same session. */
+    private static void assertAtBackend(Record r, Map<String, CloudRecord> cloud) {
+        assertNotNull("no cloud id for " + r.title, r.cloudId);
+        CloudRecord c = cloud.get(r.cloudId);
+        assertNotNull("backend has no file " + r.cloudId + " for " + r.title, c);
+        assertEquals(r.sessionId, c.sessionId);
+    }
+
+    /** As assertAtBackend, and the backend holds the file with status 2, as a private record. */
+    private static void assertPrivateAtBackend(Record r, Map<String, CloudRecord> cloud) {
+        assertAtBackend(r, cloud);
+        assertEquals(Short.valueOf((short) 2), cloud.get(r.cloudId).status);
+    }
 }
